NumberInputFilter cannot handle grouped amounts. Its own documentation says it must be expanded before it can filter integers with a thousand separator, and input such as "1,234" is refused outright. Let callers optionally say that ',' or '.' groups the integer digits, with the other symbol then marking decimals. Separators must not count towards the digit limits or disturb the maximum value check, and one typed at the start, next to another, or after the decimals begin should be refused. Exact group sizes need not be enforced. Any other separator should fail at construction. Callers that do not opt in must see no difference.

The class documentation states the gap itself: the filter "must be expanded or refactored before it can be used to filter integers with a thousand separator". The regular expression in `filter` keeps digits, '?', '!', '.' and ',', so a grouping comma survives the cleanup. The resulting string then goes straight to `toDouble()`, which only understands '.' as a decimal point.

With the present lines, an edit that yields "1,234" leaves `filteredDecimalDonationSequence` as "1,234". `toDouble()` throws a `NumberFormatException`, the catch returns "", and the edit is refused. Even typing the comma after "1" fails, because "1," does not parse either. A dot used for grouping fails in a quieter way: "1.234" parses as a little over one, so a dot-grouped integer is treated as a decimal.

The filter cannot guess what the user means, because "1.234" is a valid reading under both conventions. The caller has to say which symbol groups digits. I make that an optional last constructor parameter, `thousandSeparator`, which defaults to null. The decimal indicator follows from it: if '.' groups the digits then ',' marks decimals, and otherwise '.' does. A second parameter for the decimal symbol would only allow contradictory pairs such as ',' for both.

The alternative is to teach every branch of the `when` about separators. That spreads the same rule over the value check, the decimal check and the integer length check. Normalising once before the `when` is simpler: the separator is dropped and the decimal indicator becomes '.'. The later checks then receive the plain form they already expect, and `filteredDecimalDonationSequence` can keep its name and its role.

With ',' as the separator, "1,234" becomes "1234". It parses as 1234.0, its length is 4, and a `maxIntegerDigits` of 4 accepts it because the comparison is a strict `>`. Typing another digit gives "1,2345", which becomes "12345" and is refused at five digits. With '.' as the separator, "1.234,5" becomes "1234.5" and parses as 1234.5, where today it would be refused.

Normalising alone is too forgiving, because it would also turn "1.5,2" into "1.52" and accept it. The placement of separators therefore has to be checked on the text before they are dropped. I put this check in the `when` just ahead of the parse, so it reads like the other reasons for returning "". A separator after the decimal indicator is always refused. This also covers typing a '.' into the middle of "12,345", which would give "1.2,345".

Leading and doubled separators need more care. On Android, returning "" for a deletion does not bring the deleted characters back, so the user can turn "1,234" into ",234" whatever the filter answers. If a leading separator were refused on every later edit, typing a digit at the end of ",234" would be blocked for a reason the user did not type. I therefore apply the leading and doubled rules only when `source` itself contains the separator. Typing a second comma after "1," is refused, while ordinary digits still go through.

I do not enforce groups of three. While someone types, groups are routinely too long or too short: "1,2" and "1,2345" are both normal steps on the way to a larger number. Rejecting them would make the field unusable without a formatter that regroups on every keystroke. Regrouping is a separate job, and the documentation should say that group sizes are not checked.

Only ',' and '.' make sense as values. Spaces and apostrophes are already stripped by the regular expression, so text grouped with them reaches the checks as bare digits and needs no option. Those symbols would also leave the decimal indicator ambiguous. A `require` in the initialiser rejects anything else at construction, which is clearer than a filter that quietly misreads input. The parameter documentation has to mention this, because a caller might pass a locale's grouping symbol directly.

Compatibility rests on the null default. Without a separator, the placement check returns false and the normalising step returns its input unchanged, so the parse and the limits see the same string as today. The bottom sheet that builds the filter with 4, 3 and `Double.MAX_VALUE` compiles as it stands and keeps refusing commas. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form still finds it.

Tests should pin both conventions and the default. With ',' and a limit of 4 integer digits, inserting "4" at the end of "1,23" returns null, and inserting "5" at the end of "1,234" returns "". With '.', inserting "," at the end of "1.234" returns null. A comma typed after "1," or after "1.5" returns "" when ',' is the separator, and a digit typed at the end of ",23" is still accepted. Without a separator, a comma typed after "1" must keep returning "", and constructing the filter with ';' must throw an `IllegalArgumentException`.

@@ -11,13 +11,30 @@
  *   - Extracts numbers from any non-numerical values. Digits, decimals, '?' and '!' are kept while other symbols are ignored.
  *   - Rejects edits that result in integers or decimals that exceed maximum allowed digits.
  *
- * This input filter must be expanded or refactored before it can be used to filter integers with a thousand separator.
+ * Numbers with a thousand separator are supported when [thousandSeparator] is set. Separators don't count as digits, and
+ * the size of the groups is not checked, since groups are often too long or too short while a number is being typed.
  *
  * @param maxIntegerDigits max allowed integer digits
  * @param maxDecimalDigits max allowed decimal places
  * @param maxValue the maximum value to allow
+ * @param thousandSeparator the symbol that groups integer digits, either ',' or '.', in which case the other one is the
+ *   decimal indicator. Null for numbers without grouping. Spaces and apostrophes are ignored anyway and can't be set here.
  */
-class NumberInputFilter(private val maxIntegerDigits : Int, private val maxDecimalDigits : Int, private val maxValue : Double) : InputFilter {
+class NumberInputFilter @JvmOverloads constructor(
+    private val maxIntegerDigits : Int,
+    private val maxDecimalDigits : Int,
+    private val maxValue : Double,
+    private val thousandSeparator : Char? = null
+) : InputFilter {
+
+    //Decimal indicator that goes with thousandSeparator, only used when a separator is set
+    private val decimalIndicator = if (thousandSeparator == '.') ',' else '.'
+
+    init {
+        require(thousandSeparator == null || thousandSeparator == ',' || thousandSeparator == '.') {
+            "'$thousandSeparator' is not a supported thousand separator"
+        }
+    }
 
     /**
      * This is also passed text that is completely deleted, in which case this method will receive
@@ -26,7 +43,8 @@
      * Returns null to accept the edit and "" to reject it. If the resulting text is empty and the
      * source doesn't start with '0', '.' or ',', the edit is accepted.
      *
-     * A trailing decimal (i.e., "1.") is accepted.
+     * A trailing decimal (i.e., "1.") is accepted. So is a trailing thousand separator (i.e., "1,") if
+     * [thousandSeparator] is set to that symbol.
      *
      * @param source new text being entered (or "" if multiple characters are deleted, or if character deleted is at end of text)
      * @param start the start of the range in 'source' that is a character being inserted (or 0 if chars are deleted)
@@ -61,12 +79,18 @@
 
         // Everything except digits, '?', '!', '.' and ',' is stripped, for example "12a.5" becomes
         // "12.5".
-        val filteredDecimalDonationSequence = expectedDonationSequence.replace(Regex("[^0-9?!.,]"), "")
+        val groupedDonationSequence = expectedDonationSequence.replace(Regex("[^0-9?!.,]"), "")
+
+        // The value and digit checks work on the number without grouping, for example "1,234.5"
+        // becomes "1234.5" if ',' is the thousand separator.
+        val filteredDecimalDonationSequence = withoutThousandSeparators(groupedDonationSequence)
 
         return when {
             expectedDonationSequence.isEmpty() && !singleZeroOrDec ->
                 //total deletion without '0' or a decimal indicator, accept the edit
                 null
+            hasMisplacedSeparator(source, groupedDonationSequence) -> //cancel this onFilter if a thousand separator is out of place
+                ""
             (try { filteredDecimalDonationSequence.toDouble() } catch (e: NumberFormatException) { return "" }) > maxValue -> //cancel this onFilter if over defined max
                 ""
             filteredDecimalDonationSequence.contains('.') || filteredDecimalDonationSequence.contains(',') -> { //Handle complex case containing decimal
@@ -89,10 +113,40 @@
                 if (decimalDigits.length > maxDecimalDigits) "" else null
             }
             // Without a decimal indicator, the whole filtered length counts as integer digits, for
-            // example maxIntegerDigits 4 rejects "12345".
+            // example maxIntegerDigits 4 rejects "12345". Thousand separators are already gone here.
             filteredDecimalDonationSequence.length > maxIntegerDigits -> //handle simple case without decimals
                 ""
             else -> null
         }
     }
+
+    /**
+     * Returns true if [sequence] has a thousand separator after its decimal indicator, or if [source]
+     * contains a separator and [sequence] has a leading or doubled one.
+     *
+     * @param source new text being entered
+     * @param sequence the text after applying the edit, with its thousand separators
+     */
+    private fun hasMisplacedSeparator(source: CharSequence, sequence: String): Boolean {
+        val separator = thousandSeparator ?: return false
+        val decimalIndicatorLocation = sequence.indexOf(decimalIndicator)
+
+        if (decimalIndicatorLocation != -1 && sequence.lastIndexOf(separator) > decimalIndicatorLocation) {
+            return true
+        }
+
+        // Deleting digits can leave a leading or doubled separator behind. That must not block
+        // typing further digits, so only edits that contain a separator are checked for it.
+        return source.contains(separator) &&
+                (sequence.startsWith(separator) || sequence.contains("$separator$separator"))
+    }
+
+    /**
+     * Drops the thousand separators from [sequence] and turns its decimal indicator into '.'. Returns
+     * [sequence] as it is if no [thousandSeparator] is set.
+     */
+    private fun withoutThousandSeparators(sequence: String): String {
+        val separator = thousandSeparator ?: return sequence
+        return sequence.replace(separator.toString(), "").replace(decimalIndicator, '.')
+    }
 }
